Callers have no way to limit how long a request to the embed service may take, so an unresponsive server can hold up a link preview indefinitely. Let callers choose limits for connecting and for waiting on data, and leave waiting unchanged for those who choose none.

getHttpClient builds a plain `new DefaultHttpClient()` and configures nothing on it. In this HTTP library an unset connection timeout and an unset socket timeout both read as 0, which means no limit of its own. If the host accepts a connection and then goes silent, the thread in the request simply stays there. Callers build the object and then ask for oembed data for a share or a feed entry, where a missing preview is surely better than one that never finishes.

I want the limits to be a setting on the object, not extra constructor arguments, because existing construction calls such as the one passing an empty user agent and a null host then keep compiling as they are. The client is private, so callers cannot reach its parameters themselves. Since getHttpClient hands back the same instance once it exists, writing the values into that client's parameters is enough, and no field has to remember them. Picking a fixed default for everyone would be simpler still, but it would make slow requests that succeed today start failing, so I leave that choice to the caller.

Connecting and reading deserve separate values, since a sensible connect limit is often much shorter than a read limit. With 5000 and 10000, a host that never answers the connection attempt is given up after about five seconds per address tried, and a silent one after ten seconds without data; today both wait without a limit from the client. The read limit covers each wait for data and not the whole response, so a server that trickles bytes can take longer in total, and the comment should say so. Passing 0 keeps its library meaning of no limit. A negative value such as -1 has no useful meaning, so I reject it with IllegalArgumentException before either setting is touched.

An expired limit surfaces as an IOException inside the HTTP client. How CalrodexUtils.fetch passes that on still has to be checked, though it probably treats it like any other failed call. A test should use a local server socket that accepts and never replies, set a short read limit and assert that the request ends. It should also check that a negative value in either position throws and leaves earlier limits in place.

@@ -20,6 +20,8 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +115,21 @@
         return headers;
     }
 
+    /**
+     * Limits, in milliseconds, how long later requests wait for a connection and for data. Zero
+     * means no limit, which is also the behaviour when this is never called. The read limit applies
+     * to each wait for data, so a slow but steady response can take longer in total.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+
+        HttpParams params = getHttpClient().getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        HttpConnectionParams.setSoTimeout(params, readMillis);
+    }
+
     private DefaultHttpClient getHttpClient() {
         if (this.httpClient == null) {
             this.httpClient = new DefaultHttpClient();
